On a drawing area that is not square, the segmented circle falls apart. The spokes stop at half the smaller side, but the colored wedges are given no bounds of their own, so they spread over the whole area and become slices of an oval that pokes out past the spokes and the ring.

Wedges and spokes should always belong to the same centered circle, the largest one that fits, whatever the proportions of the area. A square area must look exactly as it does today, and wedge angles, colors and drawing order must stay as they are.

The drawing has three layers that are meant to coincide: wedges, spokes and a stroked ring. The spokes work out their own geometry. Each one starts at `scope.getCenter()` and ends at half of `SizeUtils.getMinDimension(scope.getSize())` along its angle, so their tips lie on the largest centered circle that fits. The wedges do nothing comparable. `DrawingScope.drawArc` receives `0L, 0L` where bounds would go, along with a mask of 1008, which tells it to use its defaults. Those defaults are probably the origin and the full size of the scope, so a wedge is only a slice of a true circle when width equals height.

Take an area 300 wide and 200 high with four items and a step of 90, which makes `f2` -135. The center is (150, 100) and the smaller side is 200, so the first spoke ends at about (79.3, 29.3), 100 away from the center. The wedges, assuming the defaults are as I expect, fill an oval 300 by 200 whose rightmost point is x = 300. The circle that the spokes describe ends at x = 250, so color sticks out 50 on each side. Under the new lines the wedges get a top left of (50, 0) and a size of 200 by 200, and the color ends at x = 250 as well. The spoke tips do not move.

On a 200 by 200 area the center is (100, 100) and the radius is 100, so the computed bounds are (0, 0) and 200 by 200. That is what the defaults should amount to already, and a square canvas therefore keeps its picture. I want that property because square is the natural way to lay out such a drawing, and nobody who does so should see a difference.

The cause is that the circle is only known inside the spoke loop, where it is worked out again for every spoke and never offered to the wedges. So I compute center, diameter and radius once, ahead of both loops, and let both use them. Simply adding a second calculation next to the arc call would fix the picture, but it would leave two definitions of the same circle that can drift apart again, which is the weakness that led here. Stretching the spokes to follow the oval is the other direction, but the ring is drawn as a circle and the file describes the whole thing as a segmented circle, so the wedges are the part that is out of step.

The mask needs care. For the arc, the arguments in order are color, start angle, sweep, the center flag, top left and size, which puts the last two at bits 4 and 5, worth 16 and 32. 1008 has both set; clearing them gives 960, and the other default bits remain. The ring call supports this reading: it passes a style as its last drawing argument and uses 110, in which bit 4 is clear. I still want to check the bit order against the `drawArc` declaration, since a wrong mask would compile and quietly ignore the bounds.

The scope passes coordinates as two floats packed into a long, and the spoke code already builds its end point that way by hand. With top left and size there are now three values to pack, so a small private helper, `packFloats`, is worth having. It keeps the existing layout: x bits in the high half, y bits masked into the low half. The mask matters because a negative y would otherwise sign-extend over the x bits. The size has equal sides, so the order of width and height cannot go wrong there.

The spoke arithmetic changes shape slightly, from the smaller side times cosine divided by two, to the radius times cosine. Halving a float only lowers its exponent, so for any realistic canvas size the result is the same value. I keep the loops separate: all spokes have to come after all wedges, otherwise a later wedge would paint over half the width of a spoke already drawn on its edge.

I leave the ring call alone. It passes no radius of its own, and its default is probably half the smaller side around the center, which is the shared circle already. The fill used when there are no items should follow the same default. In that case the new geometry is computed and goes unused, which costs a few float operations. An area of zero size gives a diameter of zero and empty wedges, which is harmless.

A test should use a recording scope with a wide area, a tall one and a square one, and check the bounds that reach the arc. For 300 by 200 that is (50, 0) with sides of 200; for 200 by 300 it is (0, 50) with the same sides. It should also pin the spoke ends, the start angles of -135, -45, 45 and 135 for four items, and that every wedge precedes the first spoke.

@@ -4,6 +4,9 @@
  * track-colored stroked ring. With no dots it fills a track-colored circle instead of wedges and
  * spokes, and the ring is still drawn on top. Only the count of dots matters; their values are
  * never read.
+ *
+ * Wedges and spokes share one circle: it is centered in the canvas and its diameter is the smaller
+ * side, so the drawing stays round on a canvas that is not square.
  */
 package unnamed;
 
@@ -39,6 +42,19 @@
         // The first wedge is centered on -90 degrees. For example, 4 dots with angleStep 90 give
         // f2 = -135, so wedges start at -135, -45, 45 and 135.
         float f2 = (-90.0f) - (f / 2.0f);
+        // The circle that wedges and spokes have in common. Its diameter is the smaller side of the
+        // canvas, which makes it the largest centered circle that fits.
+        long center = scope.getCenter();
+        // The center is packed into a long, with x's float bits in the high 32 bits and y's in
+        // the low 32 bits.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float diameter = SizeUtils.getMinDimension(scope.getSize());
+        float radius = diameter / 2.0f;
+        // The square around that circle. For example, a 300 x 200 canvas gives a top left of
+        // (50, 0) and sides of 200.
+        long wedgeTopLeft = packFloats(centerX - radius, centerY - radius);
+        long wedgeSize = packFloats(diameter, diameter);
         int i = 0;
         while (it.hasNext()) {
             it.next();
@@ -52,7 +68,9 @@
             // Colors wrap by modulo, so 5 dots with 3 colors use colors 0, 1, 2, 0, 1. colors must
             // be non-empty whenever dots is non-empty.
             ColorPalette color = (ColorPalette) this.colors.get(i % this.colors.size());
-            DrawingScope.drawArc(scope, color.value, (i * f) + f2, f, true, 0L, 0L, null, 1008);
+            // The mask selects defaults by argument position. 960 leaves bits 4 and 5 clear, so the
+            // given top left and size are used instead of the full canvas.
+            DrawingScope.drawArc(scope, color.value, (i * f) + f2, f, true, wedgeTopLeft, wedgeSize, null, 960);
             i = i2;
         }
         // Spokes share the wedge start angles. The range 0..size-1 is empty when there are no
@@ -61,23 +79,22 @@
         while (it2.hasNext()) {
             double radians = Math.toRadians((it2.nextInt() * f) + f2);
             long lineColor = ColorPalette.withAlpha(ColorPalette.BASE, 0.72f);
-            long center = scope.getCenter();
-            // The center is packed into a long, with x's float bits in the high 32 bits and y's in
-            // the low 32 bits.
-            float centerX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-            float cos = (float) Math.cos(radians);
-            // Spokes reach half the smaller side of the canvas, which is the radius of the largest
-            // centered circle that fits.
-            float endX = SizeUtils.getMinDimension(scope.getSize()) * cos / 2.0f + centerX;
-            float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-            float sin = (float) Math.sin(radians);
-            float endY = SizeUtils.getMinDimension(scope.getSize()) * sin / 2.0f + centerY;
-            long endXBits = Float.floatToRawIntBits(endX);
-            // Repacks endX and endY into the same high/low float-bit layout that the center uses.
-            long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+            // Spokes end on the rim of the circle that the wedges fill.
+            float endX = radius * (float) Math.cos(radians) + centerX;
+            float endY = radius * (float) Math.sin(radians) + centerY;
+            long end = packFloats(endX, endY);
             DrawingScope.drawLine(scope, lineColor, center, end, scope.toPx(1.5f), 0, 496);
         }
         DrawingScope.drawCircle(scope, AppColors.TRACK, 0.0f, 0L, new StrokeStyle(0, 0, scope.toPx(4.0f), 0.0f, 30), 110);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into the layout that the scope uses for points and sizes: the first one's
+    // bits in the high 32 bits, the second one's in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        // The mask keeps the sign bit of a negative second value out of the high half.
+        long secondBits = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return firstBits << 32 | secondBits;
+    }
 }
